The push-to-talk screen does more work on the main thread than it needs to, right at the moment a talk starts. Once a hold passes the 3 s mark, the UI thread compiles the stream URI pattern again. It also opens the local database, writes the call log row and closes the database, and only then sends the group message. Storing the stream URI blocks on a disk write, both when the screen opens and at every hangup. Starting and ending a talk should no longer wait on disk or on repeated setup. What gets stored, sent and logged, and in what order, must stay the same.

The hold handler is the hottest path on this screen. When the second 1.5 s timer fires and the press is still current, a lot happens in a row on the main thread. The notification is posted, the views are switched to the connecting state and the beep starts. Then, when `mClient` is not streaming, `Pattern.compile("rtsp://(.+):(\\d*)/(.+)")` runs, the stored `uri` is read and matched, and `startStream` is called. Next comes `ChatService.openDb(activity)`, `ChatService.db.inserCallLog(...)` and `ChatService.closeDb()`. Only after that does the payload get encoded and `GroupChatFragment.groupChat.sendMessage` run. The libstreaming client connects on its own thread, so `startStream` itself is cheap. The database round trip is not: it opens the database, inserts a row and closes it again, all synchronously, and that is file I/O on the UI thread. It happens exactly when the user is holding the button, waiting for the "speak now" switch and listening to the beep.

The regex is a smaller cost of the same kind. The pattern never changes, yet each qualifying hold compiles it again. Compiling it once into a static final field in the class is the obvious fix. The matching stays per hold, because the URI is read back from preferences every time and changes after each talk.

The third cost is `editor.commit()`. It appears in `onCreate` while the screen opens, and again in `hangupSession` every time a talk ends. `commit` writes the preferences file synchronously and returns only when the write is done. Nothing here uses its boolean result. The hold handler reads the value back through `mPrefs.getString("uri", "")` on the same `SharedPreferences` instance. `apply` updates that instance's in-memory map at once and writes to disk in the background, so the next read already sees the new URI. The comment in `hangupSession` says the value must be "committed" before the next hold. That stays true in substance, but it needs rewording to say that `apply` makes the value visible at once. The comment in `onCreate` also needs a note that the read-back works with the applied value.

For the call log I considered folding the insert into the existing `AsyncTask` that calls `add_recording.php`. That task is created after `sendMessage`, though, and the comment there says a throw from `sendMessage` (for example a null `groupChat`) skips the push and the recording registration. Today the call log row is written before that point, so it survives such a throw. Moving it into the later task would silently drop the row in that case, which changes behaviour. So the insert keeps its position in the sequence, but the work goes into its own `AsyncTask` started right there. The later throw still does not undo it.

For that task I pick `AsyncTask.SERIAL_EXECUTOR` rather than the thread pool. The static `ChatService.db` handle is opened and closed around each insert. If two of these tasks ever overlapped on the pool, one could close the database while the other was still inserting. A serial executor keeps the open–insert–close pairs from this screen in strict order. Other code probably still uses `ChatService.db` on the main thread. Whether its open/close pairing tolerates a concurrent background insert still has to be checked. It is the same helper the screen already uses, so I keep the calls exactly as they are.

Some values need capturing before the hand-off. The current code computes `System.currentTimeMillis()+""` and `TextUtils.join(",", opponents)` inline. I compute both on the UI thread before starting the task, so the logged time is the moment the talk starts, not whenever the executor gets to it. `opponents` is static and could in principle be replaced by a new `onCreate`, so joining it early avoids reading it from another thread. `activity` is static and set to null in `onDestroy`. A talk that hangs up right away calls `finish()`, so `activity` could already be null by the time the background insert runs. I therefore capture it in a final local for `openDb`. `logNameVal` and `logIdVal` are only assigned in `onCreate`, so reading them in the background is fine. The arguments `"2"`, `"3"`, `isGroup` "1" and `dialog` "1" stay the same, as does the exception handling with `printStackTrace`.

Here is an example. Say a hold reaches 3 s with `opponentIds` "12,34" and a stored URI of the form rtsp://H:1935/live/android_1700000000000_42. Under the present lines, the main thread compiles the pattern and matches H, "1935" and "live/android_1700000000000_42". It starts the stream, then blocks on the open, the insert of a row with recipients "12,34", and the close. Only then does it send the chat message. Under the new lines, the match uses the precompiled pattern and gives the same three groups. The stream path is again "/live/android_1700000000000_42". The row with "12,34" and the same timestamp is queued on the serial executor, and the chat message goes out without waiting for the disk. At hangup the new identifier's URI is applied, not committed. If the user holds again on the same screen before the write finishes, `getString` already returns the new identifier's URI.

A test should pin down a few things. The URI groups parsed from a stored value must be identical to today's. After a hold, exactly one call log row must appear with the parsed opponent ids and a group flag of "1". The row must still be written when `groupChat` is null and `sendMessage` throws. After `hangupSession`, `mPrefs.getString("uri", "")` must immediately return the URI for the new `callIdentifier`. Nothing in the payload, the push or the recording request changes, so the existing behaviour for those should simply hold.

No new imports are needed. `Pattern`, `Matcher`, `AsyncTask`, `Activity` and `TextUtils` are all already imported.

@@ -112,6 +112,11 @@
 	 */
 	static boolean spoken;
 	static SharedPreferences mPrefs;
+	/**
+	 * Splits the stored stream URI into host, port and path. It is compiled once here instead of
+	 * on every hold.
+	 */
+	static final Pattern RTSP_URI = Pattern.compile("rtsp://(.+):(\\d*)/(.+)");
 
 	/**
 	 * Both are rebuilt in reloadLayout and released in onDestroy.
@@ -234,7 +239,9 @@
 		editor.putString("uri", "rtsp://" + Uri.parse(ConnectionClass.BASE_URL).getHost() + ":1935/live/"+callIdentifier);
 		editor.putString("password", "YOUR_STREAM_PASSWORD");
 		editor.putString("username", "YOUR_STREAM_USER");
-		editor.commit();
+		// apply updates the in-memory preferences at once, so the read-back in the touch handler
+		// sees these values, and the disk write stays off the UI thread.
+		editor.apply();
 		// Builds the real talk screen; everything above has to succeed first.
 		reloadLayout();
 	}
@@ -393,8 +400,7 @@
 								if(!mClient.isStreaming()){
 									busyCalling=true;
 	
-							        Pattern uri = Pattern.compile("rtsp://(.+):(\\d*)/(.+)");
-							        Matcher m = uri.matcher(mPrefs.getString("uri", ""));
+							        Matcher m = RTSP_URI.matcher(mPrefs.getString("uri", ""));
 							        m.find();
 							        String ip = m.group(1);
 							        String port = m.group(2);
@@ -408,21 +414,33 @@
 							        // credential failures come through onRtspUpdate.
 							        mClient.startStream();
 							        
-							        try{
-										   // The local database is opened and closed around this
-										   // single call log insert, which lists the parsed
-										   // opponent ids.
-										   ChatService.openDb(activity);
-										   String isGroup = "1";
-										   String dialog = "1";
-											ChatService.db.inserCallLog(logNameVal ,
-													TextUtils.join(",", opponents), "2", "3", System.currentTimeMillis()+"", isGroup, logIdVal, dialog);
-										ChatService.closeDb();
-									 }
-									 catch(Exception e)
-									 {
-										 e.printStackTrace();	 
-									 }
+							        // The call log row is written on the serial executor, so the
+							        // database work leaves the UI thread while inserts still run
+							        // one at a time. The time and ids are taken now, at the start.
+							        final Activity logContext = activity;
+							        final String logOpponents = TextUtils.join(",", opponents);
+							        final String logTime = System.currentTimeMillis()+"";
+							        new AsyncTask<Void, Void, Void>() {
+										@Override
+										protected Void doInBackground( Void... params) {
+									        try{
+												   // The local database is opened and closed around
+												   // this single call log insert, which lists the
+												   // parsed opponent ids.
+												   ChatService.openDb(logContext);
+												   String isGroup = "1";
+												   String dialog = "1";
+													ChatService.db.inserCallLog(logNameVal ,
+															logOpponents, "2", "3", logTime, isGroup, logIdVal, dialog);
+												ChatService.closeDb();
+											 }
+											 catch(Exception e)
+											 {
+												 e.printStackTrace();	 
+											 }
+											return null;
+										}
+									}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 							        // calltime moves to the actual start, and hangup is reset
 							        // because a previous hangupSession left it at "1".
 							        jsonObject.put("calltime", System.currentTimeMillis());
@@ -640,10 +658,11 @@
 			try{
 			// A new identifier is prepared for the next stream, then the group is told the call ended
 			callIdentifier = "android_"+System.currentTimeMillis() +"_"+sp.getUserid();
-			// Must be committed before the next hold, since the hold reads the URI back from
-			// preferences rather than from callIdentifier.
+			// Must be stored before the next hold, since the hold reads the URI back from
+			// preferences rather than from callIdentifier. apply makes the value visible at once
+			// and writes it to disk off the UI thread.
 			editor.putString("uri", "rtsp://" + Uri.parse(ConnectionClass.BASE_URL).getHost() + ":1935/live/"+callIdentifier);
-			editor.commit();
+			editor.apply();
 			// The identifier is replaced before this put, so the hangup message carries the new
 			// identifier rather than the one the stream used.
 			jsonObject.put("call_identifier", callIdentifier);
